A registration attempt can report contradictory or misleading results. If the account is created but pruning the old backoffice cache then fails, the form is told Error after Success. Submitting twice starts two requests, and only the newer one can be cancelled. Cancelling leaves the form at Submitting, and a retry still carries the previous error. Each attempt should report at most one final result, and a repeated submit should be ignored while one is running. Cancelling or resetting a running attempt should stop it and return the form to Idle. Prune failures should only be logged.

The register function posts Submitting, builds the request and chains two map steps onto it. The first map step posts Success through onRegisterCustomer, and the second calls prunePreVersion3Cache. Both steps share one error handler, so that handler cannot tell a failed registration from a failed prune. It posts Error, logs the exception and stores it in errorMessage in either case.

That is wrong for the prune, because by then the account exists. Suppose the request returns a Customer and prunePreVersion3Cache throws an IllegalStateException. Under the present lines setState posts Success, the exception travels to onRegisterError, and Error is posted as well. MutableLiveData.postValue keeps only the latest pending value, so if both posts happen before the main thread runs, an observer sees only Error. The user is then invited to register an account that is already there.

The second weakness is the subscription field. If register runs twice in quick succession, the second call overwrites the Subscription of the first. Two requests are then running, and cancelRequest unsubscribes only the second. The first can still post Success or Error later, on behalf of a form that believes it has cancelled.

Cancelling has a gap of its own. The present cancelRequest only unsubscribes and leaves state alone, so a form cancelled while submitting stays at Submitting until something else changes it. The opening lines of reset, in turn, clear the input without touching the subscription, so the result of the old input can still reach a blank form. RegisterFragment calls both functions, so these are paths the program really takes.

All of these share one cause: nothing records which attempt is still entitled to report a result. I therefore want a small token per attempt, held in pendingAttempt while that attempt is waiting. Success, Error and cancellation each have to take the token away, and whichever gets there first decides the status. A boolean flag would block the double submit, but it could not separate a late result of a cancelled attempt from the result of the attempt that replaced it. Comparing the token itself does separate them.

I considered wrapping the prune in its own try/catch, which would cure only the first symptom. With the token it is not needed. When the prune throws, onRegisterCustomer has already settled the attempt, so onRegisterError logs the exception and leaves both state and errorMessage as they are. In the IllegalStateException example, the only final status is now Success. The order of the two map steps stays the same, so Success still does not wait for the prune.

The result probably arrives on a background thread, since statuses go through postValue, while register, cancelRequest and reset are driven by the form. For that reason the token lives in an AtomicReference. Settling is a compareAndSet from the attempt to null, and cancelling is a getAndSet to null, so exactly one of the two can win. In register a plain get is enough for the guard, provided that register is called from the main thread only, which is how a form handler normally runs.

The order inside register matters. If I stored the token first and parseIdentity or the construction of the request then threw, the token would not be released until a cancel or reset, and every submit before that would be ignored. So I build the request first, and only then store the token, clear errorMessage and post Submitting. Because Submitting is posted and not set, observers receive it no earlier today, as long as register runs on the main thread.

In cancelRequest the token has to go before the call to unsubscribe. Unsubscribing may interrupt work in progress, and an error raised by that interruption should not become an Error status. Idle is posted only when a token was actually taken, so a cancel that follows Success or Error leaves that status in place. It still unsubscribes in that case, as it does now. In reset I cancel only a waiting attempt, because unsubscribing a finished one could interrupt its prune.

Clearing errorMessage at the start of a retry makes another ordering important. The present handleError posts Error before it stores the exception, so an observer on the main thread can react to Error while errorMessage still holds the old value. Once that old value is null, the observer might find nothing at all. I store the exception first and post Error afterwards. Logging moves into onRegisterError, so an error from a cancelled attempt that still reaches the handler is also logged.

Two limits remain. If an attempt settles just before reset runs, its Success may already be queued and can land after the synchronous Idle; the token does not undo a status that has been posted. Also, if the repository completed without emitting a Customer, the attempt would wait until it is cancelled or reset, and repeated submits would be ignored meanwhile. The repository probably emits exactly one Customer, but that has to be checked.

Tests should pin down the sequence of statuses. A prune that throws must leave Success as the last status, with errorMessage null. Two calls to register before any result must reach the repository once, and cancelRequest must then unsubscribe that request and lead to Idle. A result delivered by a cancelled attempt after a new register must not change state, while the new attempt must still report its own. A failed attempt followed by a retry should show errorMessage going back to null, and a cancel after Success should leave Success alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the registration form. The setters store trimmed identity and password input,
  * passwordsMatchAndValid checks the two passwords, and register creates the account, then prunes
- * the pre-version-3 backoffice cache. Every outcome is posted to state as a RegisterStatus, and
- * failures are logged and kept in errorMessage. register does not run the password check itself
- * and needs identity and password already set.
+ * the pre-version-3 backoffice cache. One attempt runs at a time and posts at most one outcome to
+ * state: Success, Error, or Idle when it is cancelled. A failed registration is kept in
+ * errorMessage. A failed prune is only logged, because the account exists by then. register does
+ * not run the password check itself and needs identity and password already set.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import app.rx.subscribeSafely
 import com.lorlerio.core.model.customers.Customer
 import rx.Subscription
+import java.util.concurrent.atomic.AtomicReference
 
 class RegisterViewModel : ViewModel() {
 
@@ -26,6 +28,13 @@
     val state = MutableLiveData(RegisterStatus.Idle)
 
     private var subscription: Subscription? = null
+
+    // Identifies one call of register, so a late result cannot be taken for that of a newer call.
+    private class RegisterAttempt
+
+    // The attempt that still owes state an outcome, or null when none is waiting. Results may arrive
+    // on a background thread, so an attempt is always given up in a single atomic step.
+    private val pendingAttempt = AtomicReference<RegisterAttempt?>()
 
     fun setIdentity(value: CharSequence) {
         identityInput.set(value.toString().trim())
@@ -42,7 +51,15 @@
     }
 
     fun cancelRequest() {
+        // Given up before unsubscribing, so an error raised by the interruption is not reported.
+        val wasPending = pendingAttempt.getAndSet(null) != null
         subscription?.unsubscribe()
+        subscription = null
+
+        // A cancel that comes after Success or Error leaves that status in place.
+        if (wasPending) {
+            setState(RegisterStatus.Idle)
+        }
     }
 
     fun passwordsMatchAndValid(): Boolean {
@@ -66,43 +83,70 @@
     }
 
     fun register() {
-        setState(RegisterStatus.Submitting)
+        // A repeated submit is ignored, so the running attempt keeps its subscription.
+        if (pendingAttempt.get() != null) return
 
         val identity = identityInput.get()!!
         // The first element of the pair is sent as email and the second as phone.
         val customerId = CustomerRepository.parseIdentity(identity = identity)
         val password = passwordInput.get()!!
 
-        subscription = InjectorHolder.injector.repositories.customerRepository.register(
+        // Built before the attempt is stored, so an exception here does not block later submits.
+        val request = InjectorHolder.injector.repositories.customerRepository.register(
             email = customerId.first,
             phone = customerId.second,
             password = password,
             tokenName = "${identityInput.get()!!}'s token"
         )
-            .map { onRegisterCustomer(it) }
+
+        val attempt = RegisterAttempt()
+        pendingAttempt.set(attempt)
+        errorMessage.set(null)
+        setState(RegisterStatus.Submitting)
+
+        subscription = request
+            .map { onRegisterCustomer(attempt, it) }
+            // The attempt is settled by now, so an error thrown here is logged but not reported.
             .map { InjectorHolder.injector.backofficeMigrationManager.prunePreVersion3Cache() }
-            .subscribeSafely(onError = ::onRegisterError)
+            .subscribeSafely(onError = { e -> onRegisterError(attempt, e) })
     }
 
     private fun setState(status: RegisterStatus) {
         state.postValue(status)
     }
 
-    private fun onRegisterCustomer(customer: Customer) = onRegisterSuccess()
+    // Returns true only for the first outcome of an attempt that has not been cancelled.
+    private fun settle(attempt: RegisterAttempt): Boolean =
+        pendingAttempt.compareAndSet(attempt, null)
+
+    private fun onRegisterCustomer(attempt: RegisterAttempt, customer: Customer) {
+        if (settle(attempt)) {
+            onRegisterSuccess()
+        }
+    }
 
     private fun onRegisterSuccess() {
         setState(RegisterStatus.Success)
     }
 
-    private fun onRegisterError(e: Throwable) = handleError(e)
+    private fun onRegisterError(attempt: RegisterAttempt, e: Throwable) {
+        ErrorLogger.logError("RegisterViewModel", e)
+        if (settle(attempt)) {
+            handleError(e)
+        }
+    }
 
     private fun handleError(e: Throwable) {
+        // Stored before the status is posted, so an observer of Error already finds it.
+        errorMessage.set(e)
         setState(RegisterStatus.Error)
-        ErrorLogger.logError("RegisterViewModel", e)
-        errorMessage.set(e)
     }
 
     fun reset() {
+        // A finished attempt is left alone, because its cache prune may still be running.
+        if (pendingAttempt.get() != null) {
+            cancelRequest()
+        }
         identityInput.set(null)
         passwordInput.set(null)
         confirmPasswordInput.set(null)
